The name prompt's layout rules are spelled out several times over. The full-width sizing of the card's rows is written separately for the title, the name field and the button row, with the spacing sometimes below a row and sometimes above it. Cancel repeats the equal-share sizing that the other buttons already get, only to avoid their left margin. Anyone adjusting the spacing has to find and match each copy. Each rule should be stated once, and the prompt must look and behave exactly as it does today, with nothing to change in the subclasses.

The card is a vertical stack of three rows: title, name field, button row. Each wants full width and wrapped height, and each gets there differently. The title builds its own params with a 16 dp bottom margin, the button row builds the same params with a 20 dp top margin, and the field has its params set inside `buildNameField` and is then added without any. So the gap between title and field belongs to the title, while the gap between field and buttons belongs to the buttons.

The button row has a similar split. `addButton` gives a button zero width, weight 1 and an 8 dp left margin, always. Cancel must not have that margin, so it bypasses the method and repeats the zero-width, weight-1 params by hand. The comments on both sides exist mostly to explain that exception. If someone changed how buttons share the row in one place, Cancel would quietly stop matching its neighbours.

For the buttons, the margin is really a property of having a left neighbour, so I let `addButton` decide from the row itself: it sets the margin only when `getChildCount()` is above zero. Cancel can then go through the same method as the rest. The alternative is a margin argument, but that changes a signature the subclasses call, and would make each of them state a value they should not care about. Both overlays add their buttons after Cancel, so the count is at least one whenever they call in.

For the rows, I add one private method, `addRow`, that takes the card, the view and the gap above it in dp. A pair of top and bottom margins would mirror today's code more literally, but then two neighbouring rows could both claim the same gap. Giving each row only the space above it matches how buttons carry only the space to their left. The title passes 0, the field 16 and the button row 20, so the numbers sit together where the card is assembled.

Moving the 16 dp from beneath the title to above the field is the one part that is not a pure lift, so I check it with values. Say `dp(16)` comes to 32 px and the title ends at 90 px. At present the title's bottom margin pushes the field to 122 px. With the new lines the title has no bottom margin, the field has a top margin of 32 px, and it again starts at 122 px. A vertical `LinearLayout` adds adjacent margins together and does not collapse them, so the card's total height is the same too. `dp(0)` should be 0, as any plain density conversion gives.

For the buttons, take a row 600 px wide with `dp(8)` at 16 px, holding Cancel and two more. Today the margins add up to 0 + 16 + 16, leaving 568 px to divide by three. Afterwards the first call sees an empty row and sets no margin, the next two see one and two children and set 16 px each, so the same 568 px is divided. Had I routed Cancel through `addButton` without the condition, it would have been inset by 16 px and only 552 px would have been left to share.

Once the field gets its params from `addRow`, the `setLayoutParams` call in `buildNameField` has no effect, because `addView` with explicit params replaces whatever the view carried. Leaving it would keep a misleading third copy, so it goes. The comments about Cancel being added without a margin also need rewording, since the method itself now handles that case.

A useful test would lay out the prompt with one and with two extra buttons and check that Cancel starts at the row's left edge, that each later button has an 8 dp gap, and that the widths are equal. For the rows it should compare positions, 16 dp between title and field and 20 dp between field and buttons, not which view owns the margin, because that ownership is exactly what moves.

@@ -93,13 +93,24 @@
         return nameField != null ? nameField.getText().toString().trim() : currentName.trim();
     }
 
-    /** Appends {@code button} to the row, an equal share wide, 8 dp after the previous one. */
+    /**
+     * Appends {@code button} to the row, an equal share wide. The first button starts at the
+     * row's edge; each later one follows 8 dp after the previous one.
+     */
     protected void addButton(LinearLayout buttons, TextView button) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        // Every button added here gets this margin, giving an 8 dp gap after Cancel, which is
-        // added without one.
-        lp.leftMargin = dp(8);
+        // Only a button with a neighbour on its left needs the gap, so Cancel, which is added
+        // first, gets none.
+        if (buttons.getChildCount() > 0) lp.leftMargin = dp(8);
         buttons.addView(button, lp);
+    }
+
+    /** Appends {@code row} to the card at full width, {@code gapDp} dp below the previous row. */
+    private static void addRow(LinearLayout card, View row, int gapDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(gapDp);
+        card.addView(row, lp);
     }
 
     private void buildContent() {
@@ -143,10 +154,7 @@
         title.setTypeface(FontCache.getBold(context));
         FontCache.applySharpRendering(title);
         title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.bottomMargin = dp(16);
-        card.addView(title, titleLp);
+        addRow(card, title, 0);
 
         // Pre-filled with currentName, which holds either the constructor's name or the text saved
         // before a theme rebuild.
@@ -160,19 +168,16 @@
             }
             return false;
         });
-        card.addView(nameField);
+        addRow(card, nameField, 16);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLp.topMargin = dp(20);
-        card.addView(buttons, rowLp);
-
-        // Cancel always comes first and, unlike the buttons added later, has no left margin.
+        addRow(card, buttons, 20);
+
+        // Cancel always comes first; the subclass's buttons follow it.
         TextView cancel = StandardButton.create(context, context.getString(R.string.cancel),
                 AppTheme.dyn(0x33FFFFFF, AppTheme.surfaceVariant()), v -> onCancelClicked());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(buttons, cancel);
 
         addButtons(buttons);
     }
@@ -197,8 +202,6 @@
         bg.setColor(AppTheme.dyn(0x26FFFFFF, AppTheme.surfaceVariant()));
         bg.setCornerRadius(dp(8));
         et.setBackground(bg);
-        et.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return et;
     }
 
